BadgeTitleSubtitleView reports wrong values when its title and subtitle properties are read. The text, number of lines, truncating mode and tag support come back as the wrapper's own defaults or as the last value assigned through the wrapper, even when the wrapped label holds something else. A caller that reads a property and writes it back can therefore wipe what the label has. Reading any of these eight properties should give the label's current value. Assigning them must work as it does today, and reading them before the label is assigned must still return the present defaults.

Each of the eight title and subtitle properties keeps its own backing field next to the state of the label. The setter stores the value in that field and then copies it to mainView, but there is no custom getter, so a read returns the field and never consults the label. The existing KDoc says as much: the initializers do not run the setter, and mainView keeps its own values until a property is assigned here. Writes are therefore forwarded and reads are not.

That matters because the wrapper is not the only way to change the label. The header comment says that assigning preset pushes its parts into both children, and mainView is a property that other code can reach. A preset on the label probably sets things such as the line count or truncating mode, although I still have to confirm which of them it touches. Any value that reaches the label by such a route leaves the wrapper's fields untouched, and the two copies disagree without any sign of it.

Take a label whose titleNumberOfLines is 2 while nothing has been assigned through the wrapper. Today view.titleNumberOfLines returns 0, and view.titleNumberOfLines = view.titleNumberOfLines writes that 0 into the label. With the new getter the read returns 2, and the same statement writes 2 back. A second case is a caller that sets titleNumberOfLines to 1 through the wrapper, after which the label itself is given 3. Today the wrapper still answers 1, whereas afterwards it answers 3.

The fix is to let the label own these values. Every getter reads the matching property of mainView and every setter writes only to mainView, so the backing fields disappear. I could instead keep the fields and refresh them from the label after preset is assigned, but that would cover a single route and miss direct changes to mainView. It would also keep two copies that have to be synchronised by hand. The setters already assign the same property names on the label, so reading them needs nothing new from TitleSubtitleLabel.

The delicate point is a read before mainView is assigned. Today such a read is harmless and returns the initializer: an empty string, 0, false or null. A plain mainView.titleText in the getter would throw UninitializedPropertyAccessException there, which would be a new failure for code that works now. I therefore go through a small private property, labelOrNull, which checks ::mainView.isInitialized, and the getters fall back to the same defaults. mainView stays lateinit, so the way a caller supplies the label does not change.

Writes before that point are different. The setters already dereference mainView and throw if it is unassigned, and I keep that, because silently dropping a setting would be worse. The one small difference is that the present setter stores the value in its field before it throws, so a caller that swallowed the exception could read the value back. Afterwards that read returns the default, which is more honest because no label ever received the value.

Callers see no change in any signature. AtomLabelView uses this class as its own main view and calls the icon and size setters on it, and BadgeCellHolder casts its cell view to this type, so neither has to be adapted. What a caller can notice is that a read now follows the label, including a label that normalises what it is given or one that replaces an earlier mainView. The KDoc above titleText describes the old split and has to be rewritten, and the header comment should say what a read returns before the children are assigned.

A test should set a value directly on the label and expect the wrapper to report it, for all eight properties, since a slip between title and subtitle names is the likeliest mistake in such repetitive accessors. It should also assign each property through the wrapper and check that the label receives it. A last case should read every property on a view without a mainView and expect the empty string, 0, false and null defaults.

@@ -3,7 +3,8 @@
  * one AddonLayout, and forwards every text, icon and size setting to one of the two. Assigning
  * preset pushes its parts into both children, applies the addon settings through
  * setTelbeTecSettings, and then sets minHeight from the label's component size. Both children are
- * lateinit, so they must be assigned before preset or any forwarding property is set.
+ * lateinit, so they must be assigned before preset or any forwarding property is set. Reading a
+ * forwarding property before mainView is assigned returns that property's default.
  */
 package app.badge.label
 
@@ -25,6 +26,9 @@
   override lateinit var mainView: TitleSubtitleLabel
 
   override lateinit var addonView: AddonView
+
+  private val labelOrNull: TitleSubtitleLabel?
+    get() = if (::mainView.isInitialized) mainView else null
 
 	/**
 	 * Assigning null throws NullPointerException at the !! before either child is touched.
@@ -48,50 +52,50 @@
 
 
   /**
-   * Initializers write only the backing field and do not run the setter, so mainView keeps its own
-   * values until a property here is assigned; from then on each setter mirrors the value to
-   * mainView.
+   * The label owns the title and subtitle values: each getter reads mainView and each setter
+   * writes to it, so values set on the label directly are reported here as well. The fallbacks
+   * apply only while mainView is unassigned.
    */
-  override var titleText: CharSequence = ""
+  override var titleText: CharSequence
+    get() = labelOrNull?.titleText ?: ""
     set(value) {
-      field = value
-      mainView.titleText = field
+      mainView.titleText = value
     }
-  override var titleNumberOfLines: Int = 0
+  override var titleNumberOfLines: Int
+    get() = labelOrNull?.titleNumberOfLines ?: 0
     set(value) {
-      field = value
-      mainView.titleNumberOfLines = field
+      mainView.titleNumberOfLines = value
     }
-  override var titleTagSupported: Boolean = false
+  override var titleTagSupported: Boolean
+    get() = labelOrNull?.titleTagSupported ?: false
     set(value) {
-      field = value
-      mainView.titleTagSupported = field
+      mainView.titleTagSupported = value
     }
-  override var titleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
+  override var titleTruncatingMode: CommonAtomLabel.TruncatingMode?
+    get() = labelOrNull?.titleTruncatingMode
     set(value) {
-      field = value
-      mainView.titleTruncatingMode = field
+      mainView.titleTruncatingMode = value
     }
 
-  override var subtitleText: CharSequence?  = null
+  override var subtitleText: CharSequence?
+    get() = labelOrNull?.subtitleText
     set(value) {
-      field = value
-      mainView.subtitleText = field
+      mainView.subtitleText = value
     }
-  override var subtitleNumberOfLines: Int = 0
+  override var subtitleNumberOfLines: Int
+    get() = labelOrNull?.subtitleNumberOfLines ?: 0
     set(value) {
-      field = value
-      mainView.subtitleNumberOfLines = field
+      mainView.subtitleNumberOfLines = value
     }
-  override var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode? = null
+  override var subtitleTruncatingMode: CommonAtomLabel.TruncatingMode?
+    get() = labelOrNull?.subtitleTruncatingMode
     set(value) {
-      field = value
-      mainView.subtitleTruncatingMode = field
+      mainView.subtitleTruncatingMode = value
     }
-  override var subtitleTagSupported: Boolean = false
+  override var subtitleTagSupported: Boolean
+    get() = labelOrNull?.subtitleTagSupported ?: false
     set(value) {
-      field = value
-      mainView.subtitleTagSupported = field
+      mainView.subtitleTagSupported = value
     }
 
   override fun setSubtitleIconColor(color: Int) {
